Tidy up the client-side flight wings tick handler without changing how the wings behave. Today one handler reports the held state, decides whether the player may thrust, works out the vertical speed and applies it, with the same motion call written twice in different branches. The state assumed before the first server sync is also spelled out twice, once at start-up and once at login, so the two can drift apart. Each rule should be stated in one place and be readable by itself. Movement, packets sent and login reset must stay exactly as they are.

The tick handler does several jobs in a row. It reports the held state when it flips, checks whether the player is in a position to thrust, picks a new vertical speed from the charge and the fall mode, and writes that speed back. Each job is small, but they are all inlined at the same level, so a reader has to hold the whole sequence in mind to answer a simple question such as when the slow-fall clamp applies.

The clearest duplication is in the vertical part. Both the charged branch and the slow-fall branch call player.m_20334_ with motion.f_82479_ first and motion.f_82481_ last; only the middle argument differs. The third branch is a bare return. What the code really says is that there are two reasons to act, each giving a different vertical speed, and otherwise nothing happens. The present shape hides that behind two near-identical calls and a return tucked into the last else.

The second duplication is the state used before any server sync. The field initialisers set wingTime to Integer.MAX_VALUE and fallMode to FlightWings.FallMode.GLIDE, and onLoggingIn assigns the same two literals again. They have to agree, because the login reset exists so that state from a previous server cannot carry over, and a fresh client should look the same as a freshly logged-in one. Nothing ties them together now. Someone who changes the default in one place gets a start-up state that differs from the one set at login, which is awkward to spot.

I give those two defaults names as constants, and both the initialisers and the reset use them. They have to be declared ahead of the fields that read them, which also puts the explanation about being effectively infinite next to the value it explains. I considered having the reset go through setState, since that already takes a count and a mode, but that is what PacketFlightWingsTimeS2C calls with the server's values. A login reset is not a server sync, so I prefer plain assignments there, next to the line that clears lastSentHeld.

For the handler I move three rules into private helpers: reporting the held state on a change, deciding whether the player can thrust, and computing the thrust speed. What stays in the handler is the order of those steps, and the order matters. The send has to come before the airborne check, as the existing comment says, so that a release is reported even when grounded. I keep that comment where the order is decided, right above the call, instead of moving it into the helper, which knows nothing about what follows it.

The airborne helper keeps the grounded expression exactly as it stands and returns true only when that is false and player.m_21255_() is false as well. The handler returns when the helper says no, which is the same condition as today with the negation moved. The short-circuit order of the queries is unchanged too. I do not fold this check into the earlier held check, because one asks about the player's input and the other about the player's surroundings.

For the vertical part I name the two reasons as booleans. charged is wingTime > 0, and slowFalling requires not charged, the SLOW_FALL mode and a vertical speed below -FlightWings.SLOW_FALL_SPEED. If neither holds, the handler returns early. Otherwise one speed is chosen and one call writes it. I could have moved the whole choice into a helper, but it would need some way to say that no speed applies, such as a null or a sentinel, and that is worse than the branch it replaces. Only the capped ramp-up is arithmetic worth naming, so only that moves out.

To check this with numbers, suppose the cap is 0.5, the acceleration is 0.1, some charge remains and the player is rising at 0.45. The present lines see 0.45 below the cap, take the smaller of 0.55 and 0.5, and write 0.5. The new lines set charged, call the helper with 0.45 and also write 0.5. At 0.8 both leave the speed at 0.8, because a speed at or above the cap is held and not pulled down.

Now suppose the charge is 0, the mode is SLOW_FALL and the slow-fall speed is 0.1. Falling at -0.6, the present code takes the second branch and writes -0.1; the new code finds slowFalling true and writes the same -0.1. Falling at exactly -0.1 the strict comparison fails, so both return with the motion untouched. With GLIDE and no charge both return as well. In those returning cases the horizontal boost that follows is skipped, as it is today, which is why the early return has to stay ahead of it.

The wings reference needs a moment's care. It may be null, but held is only true when it is not, and the handler has already returned by then if held is false. The speed helper is reached only after that point, so passing wings into it is as safe as calling its getters inline is now. The same goes for a remaining charge of Integer.MAX_VALUE: it is greater than zero, so thrust before the first sync still works.

Nothing outside should notice. FlightWingsHud and the existing test read the count through getWingTime, whose result does not depend on how the defaults are spelled, and every helper and constant I add is private. A test worth having would pin the vertical outcomes: below the cap, at the cap, out of charge while falling faster than the slow-fall speed, exactly at that speed, and out of charge in GLIDE. It should also pin that a release while grounded still sends one packet, and that logging in brings back the starting count.

@@ -23,10 +23,16 @@
 @Mod.EventBusSubscriber(modid = "roacw", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FlightWingsClient {
 	/**
-	 * Starts effectively infinite so thrust works before the first server sync arrives.
+	 * The charge assumed until the first server sync arrives: effectively infinite, so thrust works before it.
 	 */
-	private static int wingTime = Integer.MAX_VALUE;
-	private static FlightWings.FallMode fallMode = FlightWings.FallMode.GLIDE;
+	private static final int UNSYNCED_WING_TIME = Integer.MAX_VALUE;
+	/**
+	 * The fall mode assumed until the first server sync arrives.
+	 */
+	private static final FlightWings.FallMode UNSYNCED_FALL_MODE = FlightWings.FallMode.GLIDE;
+
+	private static int wingTime = UNSYNCED_WING_TIME;
+	private static FlightWings.FallMode fallMode = UNSYNCED_FALL_MODE;
 	/**
 	 * Remembers the last value sent so a packet goes out only when the held state flips.
 	 */
@@ -50,8 +56,8 @@
 	public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
 		lastSentHeld = false;
 		// Resets the mirror so state from a previous server can't carry over.
-		wingTime = Integer.MAX_VALUE;
-		fallMode = FlightWings.FallMode.GLIDE;
+		wingTime = UNSYNCED_WING_TIME;
+		fallMode = UNSYNCED_FALL_MODE;
 	}
 
 	@SubscribeEvent
@@ -66,36 +72,48 @@
 		boolean held = wings != null && player.f_108618_.f_108572_;
 
 		// The send happens before the airborne check, so a release is reported even when grounded.
-		if (held != lastSentHeld) {
-			ModMessages.sendToServer(new PacketFlightWingsThrustC2S(held));
-			lastSentHeld = held;
-		}
+		signalHeld(held);
 		if (!held) {
 			return;
 		}
 
-		// Thrust only applies while airborne and not already gliding.
-		boolean grounded = player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_6147_() || player.m_20159_();
-		if (grounded || player.m_21255_()) {
+		if (!canThrust(player)) {
 			return;
 		}
 
 		Vec3 motion = player.m_20184_();
 		// This local count only changes through server syncs; the server does the draining.
-		if (wingTime > 0) {
-			double capSpeed = wings.getMaxRiseSpeed();
-			// Below the cap: the fast accelerated ramp-up. At or above it: hold the current speed.
-			double rise = motion.f_82480_ < capSpeed ? Math.min(motion.f_82480_ + wings.getThrustAccel(), capSpeed) : motion.f_82480_;
-			player.m_20334_(motion.f_82479_, rise, motion.f_82481_);
-		} else if (fallMode == FlightWings.FallMode.SLOW_FALL && motion.f_82480_ < -FlightWings.SLOW_FALL_SPEED) {
-			player.m_20334_(motion.f_82479_, -FlightWings.SLOW_FALL_SPEED, motion.f_82481_);
-		} else {
+		boolean charged = wingTime > 0;
+		boolean slowFalling = !charged && fallMode == FlightWings.FallMode.SLOW_FALL && motion.f_82480_ < -FlightWings.SLOW_FALL_SPEED;
+		if (!charged && !slowFalling) {
 			return; // time up and not slow-falling: no thrust
 		}
+		double verticalSpeed = charged ? thrustSpeed(wings, motion.f_82480_) : -FlightWings.SLOW_FALL_SPEED;
+		player.m_20334_(motion.f_82479_, verticalSpeed, motion.f_82481_);
 
 		// WASD drives horizontal movement directly while thrusting.
 		player.m_19920_(wings.getHorizontalBoost(), new Vec3(player.f_20900_, 0, player.f_20902_));
 		// Clears fall distance on the client to match the server side.
 		player.f_19789_ = 0;
 	}
+
+	/** Tells the server about the held state, but only when it differs from the last value sent. */
+	private static void signalHeld(boolean held) {
+		if (held != lastSentHeld) {
+			ModMessages.sendToServer(new PacketFlightWingsThrustC2S(held));
+			lastSentHeld = held;
+		}
+	}
+
+	/** Thrust only applies while airborne and not already gliding. */
+	private static boolean canThrust(LocalPlayer player) {
+		boolean grounded = player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_6147_() || player.m_20159_();
+		return !grounded && !player.m_21255_();
+	}
+
+	/** Below the cap: the fast accelerated ramp-up. At or above it: hold the current speed. */
+	private static double thrustSpeed(FlightWings wings, double currentSpeed) {
+		double capSpeed = wings.getMaxRiseSpeed();
+		return currentSpeed < capSpeed ? Math.min(currentSpeed + wings.getThrustAccel(), capSpeed) : currentSpeed;
+	}
 }
